Passing the adapter's own list back into setDatas loses data or crashes. Code that edits the list from getDatas and then calls setDatas(adapter.getDatas()) ends up with an empty adapter. Trimming with setDatas(adapter.getDatas().subList(0, n)) throws partway through and leaves the adapter empty without telling the RecyclerView.

Any list a caller can get from the adapter should be accepted by setDatas: the adapter's own list, a view of it, or a wrapper around it. The result should be the same rows a separate list with those items would give. Null and ordinary lists should behave as they do now.

setDatas clears `datas` first and then calls `datas.addAll(list)`. That order is only safe when `list` is a separate collection. getDatas hands out `datas` itself, and its own comment invites callers to change it and then notify. A very natural way to "notify" is to hand the same list straight back to setDatas, since that method is documented to redraw every row.

When that happens, `list` and `datas` are the same object. `datas.clear()` empties both, and `addAll` then copies nothing. Take an adapter holding [a, b, c]. Today `setDatas(getDatas())` leaves zero items and getItemCount returns 0. The caller meant to keep three rows and redraw them.

The view case is worse. With [a, b, c] and `setDatas(getDatas().subList(0, 2))`, the clear is a structural change to the backing list. The sub-list's modification check then fails when `addAll` reads it, and a ConcurrentModificationException escapes. By then `datas` is already empty, but `notifyDataSetChanged()` has not run. The RecyclerView still believes there are three rows, while getItemViewType, which indexes `datas` directly, will throw for any of them. The adapter is left broken rather than just unchanged.

The cause is purely ordering: the source is read after the destination has been destroyed. So the fix is to read the source first. I take a snapshot of the incoming items, then clear `datas`, then add the snapshot, then notify.

A null argument becomes an empty snapshot, so the existing "a null list clears the rows" contract holds without a separate branch.

I consider an identity check, `list == datas`, that skips the copy. It only covers the plain self case. It misses `subList` views, `Collections.unmodifiableList(getDatas())` and any other wrapper over the same storage, and there is no cheap, general way to detect those. Always copying covers every case with one rule.

The cost is one extra array-backed list per call. That is negligible next to `notifyDataSetChanged()`, which already rebinds every visible row.

I build the snapshot with `new ArrayList<T>(list)`. That accepts a `List<? extends T>` as the signature already allows, so ChapterListAdapter and ANewComicsViewHolder, which call setDatas with their own lists, compile and behave exactly as before. For an independent list the outcome is identical: the same items in the same order, copied once more than strictly needed, and later changes to the caller's list still do not show. For null, `datas` ends empty and the adapter is notified, as today.

The comments need to follow. The setDatas comment should state that the adapter's own list or a view of it is accepted. The getDatas comment should say that handing the live list, or a sub-list of it, back to setDatas is a supported way to redraw. The field comment on `datas` says the caller's list is copied in. That remains true, but it should also say the copy is taken before the old rows go, since that is now the guarantee callers rely on.

A test should pin down several behaviours. With [a, b, c], `setDatas(getDatas())` keeps getItemCount at 3 and getItem(0) as a. `setDatas(getDatas().subList(0, 2))` gives [a, b] with no exception. `setDatas(null)` gives 0. After `setDatas(external)`, adding to `external` does not change getItemCount. Each call should trigger exactly one data-set-changed notification, which a registered AdapterDataObserver can count.

@@ -28,7 +28,8 @@
     private final ItemTypePool<T> typePool = new ItemTypePool<>();
     /**
      * The list this adapter owns. The caller's list is copied into it, so later changes to the
-     * caller's list do not show until setDatas is called again.
+     * caller's list do not show until setDatas is called again. The copy is taken before the old
+     * rows are dropped, so the caller's list may be this one or a view of it.
      */
     private final List<T> datas = new ArrayList<>();
 
@@ -43,17 +44,23 @@
 
     /**
      * A null list clears the rows. Any list redraws every row, because no per-item diff is done.
+     * The list may be the one returned by getDatas, or a view of it such as a subList; the rows
+     * end up as if a separate list with the same items had been passed.
      */
     public void setDatas(List<? extends T> list) {
+        // Read the items before clearing. When list is datas itself, clearing first would empty
+        // it, and when it is a subList of datas, clearing first would make reading it throw. For
+        // example, with items [a, b, c], setDatas(getDatas()) keeps [a, b, c] and
+        // setDatas(getDatas().subList(0, 2)) gives [a, b].
+        List<T> snapshot = list == null ? Collections.<T>emptyList() : new ArrayList<T>(list);
         datas.clear();
-        if (list != null) {
-            datas.addAll(list);
-        }
+        datas.addAll(snapshot);
         notifyDataSetChanged();
     }
 
     /**
-     * Gives the live list, so a caller that changes it must call a notify method itself.
+     * Gives the live list, so a caller that changes it must call a notify method itself. Passing
+     * it, or a subList of it, back to setDatas is safe and redraws every row.
      */
     public List<T> getDatas() {
         return datas;
